Deleting a saved email, phone number or address by blanking it does not survive clean-up. Once removeEmpties has dropped the blank entry, the request body no longer asks the server to destroy it, so the old value comes back.

Pending deletions should be treated alike for all three kinds. They should survive clean-up, go out even when the email or phone list is null, be sent once per id, and tolerate a missing id list. Saved email and phone removals should make isEmpty false, and loading a user's or card's editable profile should clear them, as already happens for addresses.

The request body has two ways to say that a saved entry is gone. An entry that is still in its list but blank, with an id above 0, becomes an object with that id and _destroy set to 1. An id held in removedEmailIds, removedPhoneNumberIds or destroyedAddressIds becomes the same kind of object. Both work only while toJsonObject can still see the blank entry or the id.

removeEmpties breaks that. It replaces emails, phoneNumbers and addresses with whatever GlobalFunctions.filterEmpty returns, and its own comment says the id lists are left unchanged. A saved entry that the user blanked is probably exactly what filterEmpty drops, so its id disappears with it. After that, toJsonObject has no blank entry to find and no id to read, and the server is never told.

A concrete case: phoneNumbers holds a blank phone with id 5 and a filled phone with id 0, and removedPhoneNumberIds is empty. Calling toJsonObject directly gives a destroy entry for 5 followed by the filled phone's phone_number and label. Calling removeEmpties first gives only the filled phone. The same user action therefore has two outcomes depending on whether clean-up ran. With the new code, removeEmpties puts 5 into removedPhoneNumberIds before filtering, so the body holds the filled phone and then the destroy entry for 5.

The natural place to remember the id is removeEmpties itself, because that is the moment the information is lost. I could ask callers to record ids before cleaning up, but every caller would have to know the rule, and forgetting it fails silently. I could also make clean-up keep saved blanks in the lists, but then a method named removeEmpties would leave empties behind, and whatever displays those lists would probably show blank rows again.

The three id lists already exist, already mean removed and already feed the request body, so I reuse them instead of adding a new structure. That also settles saved state: the parcel code writes and restores all three lists through their getters and setters, so an id recorded during clean-up travels with the object and the parcel layout does not change.

When recording, I test isEmptyState, the same question toJsonObject asks before it writes a destroy entry, and keep only ids above 0. A blank entry that was never saved still leaves no trace. I skip null elements in that walk, since filterEmpty may well tolerate them and clean-up should not start failing on them. If filterEmpty happened to keep some blank entry, its id would sit in both the list and the id list, which the body now has to cope with anyway.

That overlap is a weakness today as well. If emails still holds a blank entry with id 7 and removedEmailIds is [7], the present code writes two identical destroy entries: one from the list loop and one from the removed-id loop. Asking a server to destroy the same record twice is at best noise, and may be rejected. I keep a set of the ids already destroyed for each array and write a destroy entry only when the id is new to that set, so this input yields one entry. The first occurrence keeps its place, so inputs without overlap keep their order.

The set covers destroy entries only. If an id is in a removed list while a filled entry with the same id is still in the main list, the body carries both the data entry and the destroy entry, as it does now. Choosing a winner there would be guessing at what the user wants, and nothing in this problem calls for it.

The null case is uneven too. Destroyed addresses are sent even when addresses is null, while the removed-id loops for phones and emails sit inside the check that their list is non-null. With emails null and removedEmailIds [7], there is no detailed_emails key at all today and the deletion is lost. I write the key when the list is non-null or when at least one removed id is above 0. With a null list and nothing to remove, the key stays absent, which matters because an empty array and a missing key may mean different things to the server. A null removedEmailIds or removedPhoneNumberIds also stops being a failure; today the loop would throw on it, while the address side checks first.

isEmpty has the same gap. A pending address deletion keeps it false, but a pending email or phone deletion does not count, so a contact whose only phone was just removed looks as if it has nothing to say. A caller that uses isEmpty to decide whether to send would then skip the request. I count removed email and phone ids above 0, since smaller ones never reach the body. The address condition stays as it is and counts any recorded id; tightening it would change an answer that is not in question here.

Loading needs the matching reset. Both set methods give destroyedAddressIds a fresh list after reading the aux profile, yet leave the email and phone id lists alone. That matters more once clean-up fills those lists: after saving and reloading, a stale id would ask the server to destroy something already gone. I reset both next to the existing address reset, inside the same condition, so a user or card without an aux profile keeps its pending ids. A caller that records removed ids and only then loads a profile would lose them; that order seems unlikely, but it is worth a look at the call sites.

removeEmpties builds a new id list instead of adding to the current one. The setters accept whatever list they are given, which may be read-only or shared with the caller, and clean-up already replaces the three main lists rather than altering them. The cost is that a reference taken from getRemovedEmailIds before clean-up does not see the ids recorded afterwards, so callers should fetch the list again when they need it.

Inside toJsonObject, the destroy object is spelled out six times: twice for each kind. Putting the once-per-id rule into six copies invites the next divergence, so one small helper writes destroy entries, another walks a removed-id list, and a third starts a data entry with its id when saved. The field names and values for each kind stay in toJsonObject, where the differences are real: phone_number and label, email, or zipcode and the two address lines. All the helpers are private and static, so they add no property for Jackson to pick up.

Tests should pin the behaviour through toJsonObject, since the body is what counts. For each kind, a blank entry with id 5 must give exactly one destroy entry both with and without a prior removeEmpties call, and also when 5 is already recorded as removed; a blank entry with id 0 must give none. For emails and phones, a null list with [7] must produce the key with one entry, and a null list with [0] must leave the key out. Then isEmpty should be false with [7] and true with [0] when everything else is empty, and loading a user with an aux profile should clear all three id lists.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -49,8 +51,8 @@
     private List<ContactPhone> phoneNumbers = new ArrayList<>();
     private List<Address> addresses = new ArrayList<>();
     /**
-     * Ids of saved addresses the user removed; toJsonObject sends each id above 0 as a destroy
-     * entry, and isEmpty counts them.
+     * Ids of saved addresses the user removed, including blanked ones dropped by removeEmpties;
+     * toJsonObject sends each id above 0 as a destroy entry, and isEmpty counts them.
      */
     private List<Long> destroyedAddressIds = new ArrayList<>();
 
@@ -66,8 +68,9 @@
     private List<ContactAddress> milarexProfileAddresses = new ArrayList<>();
 
     /**
-     * Ids of removed emails and phone numbers; Jackson skips these fields, and toJsonObject turns
-     * each id above 0 into a destroy entry.
+     * Ids of removed emails and phone numbers, including blanked ones dropped by removeEmpties;
+     * Jackson skips these fields, toJsonObject turns each id above 0 into a destroy entry, and
+     * isEmpty counts those same ids.
      */
     @JsonIgnore
     private List<Long> removedEmailIds = new ArrayList<>();
@@ -212,12 +215,14 @@
 
     @Override
     public boolean isEmpty() {
-        // destroyedAddressIds counts as content, so a pending address deletion keeps this false
-        // even when all three lists are empty.
+        // Pending deletions count as content, so they keep this false even when all three lists
+        // are empty. Removed email and phone ids count only above 0, as the others are never sent.
         return (emails == null || emails.size() == 0)
                 && (phoneNumbers == null || phoneNumbers.size() == 0)
                 && (addresses == null || addresses.size() == 0)
-                && (destroyedAddressIds == null || destroyedAddressIds.size() == 0);
+                && (destroyedAddressIds == null || destroyedAddressIds.size() == 0)
+                && !hasPendingRemoval(removedEmailIds)
+                && !hasPendingRemoval(removedPhoneNumberIds);
     }
 
     @Override
@@ -226,10 +231,35 @@
     }
 
     /**
-     * Replaces each editable list with the result of filterEmpty; the unified lists and the id
-     * lists are left unchanged.
+     * Replaces each editable list with the result of filterEmpty. The ids of blank entries that
+     * were already saved are first moved to the matching id list, so that toJsonObject still asks
+     * for their deletion. The unified lists are left unchanged.
      */
     public void removeEmpties() {
+        List<Long> blankEmailIds = new ArrayList<>();
+        for (ContactEmail email : emptyIfNull(emails)) {
+            if (email != null && email.isEmptyState()) {
+                blankEmailIds.add(Long.valueOf(email.getId()));
+            }
+        }
+        removedEmailIds = withRemovedIds(removedEmailIds, blankEmailIds);
+
+        List<Long> blankPhoneNumberIds = new ArrayList<>();
+        for (ContactPhone phone : emptyIfNull(phoneNumbers)) {
+            if (phone != null && phone.isEmptyState()) {
+                blankPhoneNumberIds.add(Long.valueOf(phone.getId()));
+            }
+        }
+        removedPhoneNumberIds = withRemovedIds(removedPhoneNumberIds, blankPhoneNumberIds);
+
+        List<Long> blankAddressIds = new ArrayList<>();
+        for (Address address : emptyIfNull(addresses)) {
+            if (address != null && address.isEmptyState()) {
+                blankAddressIds.add(Long.valueOf(address.getId()));
+            }
+        }
+        destroyedAddressIds = withRemovedIds(destroyedAddressIds, blankAddressIds);
+
         emails = GlobalFunctions.filterEmpty(emails);
         phoneNumbers = GlobalFunctions.filterEmpty(phoneNumbers);
         addresses = GlobalFunctions.filterEmpty(addresses);
@@ -256,7 +286,9 @@
             this.emails = editableAuxProfile.getDetailedEmails() != null ? new ArrayList<ContactEmail>(editableAuxProfile.getDetailedEmails()) : new ArrayList<ContactEmail>();
             this.phoneNumbers = editableAuxProfile.getDetailedPhoneNumbers() != null ? new ArrayList<ContactPhone>(editableAuxProfile.getDetailedPhoneNumbers()) : new ArrayList<ContactPhone>();
             this.addresses = SerializationUtils.cloneRealmList(editableAuxProfile.getAddresses(), true);
-            // A load from the aux profile starts with no pending address deletions.
+            // A load from the aux profile starts with no pending deletions of any kind.
+            this.removedEmailIds = new ArrayList<>();
+            this.removedPhoneNumberIds = new ArrayList<>();
             this.destroyedAddressIds = new ArrayList<>();
         }
     }
@@ -318,69 +350,43 @@
         // destroy entry, a blank new phone is skipped, and any other phone becomes a data entry
         // whose id is included only if saved. For example, a blank phone with id 5, a filled phone
         // with id 0 and removedPhoneNumberIds [7, 0] give [{id 5, _destroy 1}, {phone_number,
-        // label}, {id 7, _destroy 1}]; the 0 is skipped.
-        if (phoneNumbers != null) {
+        // label}, {id 7, _destroy 1}]; the 0 is skipped. An id that is both blank in the list and
+        // recorded as removed gets a single destroy entry. The key is left out only when the list
+        // is null and no saved phone was removed.
+        if (phoneNumbers != null || hasPendingRemoval(removedPhoneNumberIds)) {
             JSONArray detailedPhoneNumbersArray = new JSONArray();
-            for (ContactPhone phone : phoneNumbers) {
-                JSONObject jsonObject = new JSONObject();
+            Set<Long> destroyedIds = new HashSet<>();
+            for (ContactPhone phone : emptyIfNull(phoneNumbers)) {
                 if (phone.isEmptyState()) {
-                    if (phone.getId() > 0) {
-                        jsonObject.put("id", phone.getId());
-                        jsonObject.put("_destroy", 1);
-                        detailedPhoneNumbersArray.put(jsonObject);
-                    }
+                    putDestroyEntry(detailedPhoneNumbersArray, destroyedIds, phone.getId());
                 } else {
-                    if (phone.getId() > 0) {
-                        jsonObject.put("id", phone.getId());
-                    }
+                    JSONObject jsonObject = newDataEntry(phone.getId());
                     jsonObject.put("phone_number", phone.getPhoneNumber());
                     jsonObject.put("label", phone.getLabel());
 
                     detailedPhoneNumbersArray.put(jsonObject);
                 }
             }
-            // This loop runs only when phoneNumbers is non-null, so removed ids are not sent when
-            // that list is null.
-            for (Long id : removedPhoneNumberIds) {
-                if (id > 0) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("id", id);
-                    jsonObject.put("_destroy", 1);
-                    detailedPhoneNumbersArray.put(jsonObject);
-                }
-            }
+            putRemovedIds(detailedPhoneNumbersArray, destroyedIds, removedPhoneNumberIds);
             editableAuxProfileObj.put("detailed_phone_numbers", detailedPhoneNumbersArray);
         }
 
         // Emails follow the same three-way rule as phones, and a data entry carries only the email
         // field.
-        if (emails != null) {
+        if (emails != null || hasPendingRemoval(removedEmailIds)) {
             JSONArray detailedEmailsArray = new JSONArray();
-            for (ContactEmail email : emails) {
-                JSONObject jsonObject = new JSONObject();
+            Set<Long> destroyedIds = new HashSet<>();
+            for (ContactEmail email : emptyIfNull(emails)) {
                 if (email.isEmptyState()) {
-                    if (email.getId() > 0) {
-                        jsonObject.put("id", email.getId());
-                        jsonObject.put("_destroy", 1);
-                        detailedEmailsArray.put(jsonObject);
-                    }
+                    putDestroyEntry(detailedEmailsArray, destroyedIds, email.getId());
                 } else {
-                    if (email.getId() > 0) {
-                        jsonObject.put("id", email.getId());
-                    }
+                    JSONObject jsonObject = newDataEntry(email.getId());
                     jsonObject.put("email", email.getEmail());
 
                     detailedEmailsArray.put(jsonObject);
                 }
             }
-            for (Long id : removedEmailIds) {
-                if (id > 0) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("id", id);
-                    jsonObject.put("_destroy", 1);
-                    detailedEmailsArray.put(jsonObject);
-                }
-            }
+            putRemovedIds(detailedEmailsArray, destroyedIds, removedEmailIds);
             editableAuxProfileObj.put("detailed_emails", detailedEmailsArray);
         }
 
@@ -388,46 +394,85 @@
             // Unlike phones and emails, the addresses key is always written, as an empty array
             // when addresses is null and nothing was removed.
             JSONArray addressesArray = new JSONArray();
-            if (addresses != null) {
-                for (Address address : addresses) {
-                    JSONObject jsonObject = new JSONObject();
-                    if (address.isEmptyState()) {
-                        if (address.getId() > 0) {
-                            jsonObject.put("id", address.getId());
-                            jsonObject.put("_destroy", 1);
-
-                            addressesArray.put(jsonObject);
-                        }
-                    } else {
-                        if (address.getId() > 0) {
-                            jsonObject.put("id", address.getId());
-                        }
-                        jsonObject.put("zipcode", address.getZipcode());
-                        jsonObject.put("line_1", address.getLine1());
-                        jsonObject.put("line_2", address.getLine2());
-
-                        addressesArray.put(jsonObject);
-                    }
+            Set<Long> destroyedIds = new HashSet<>();
+            for (Address address : emptyIfNull(addresses)) {
+                if (address.isEmptyState()) {
+                    putDestroyEntry(addressesArray, destroyedIds, address.getId());
+                } else {
+                    JSONObject jsonObject = newDataEntry(address.getId());
+                    jsonObject.put("zipcode", address.getZipcode());
+                    jsonObject.put("line_1", address.getLine1());
+                    jsonObject.put("line_2", address.getLine2());
+
+                    addressesArray.put(jsonObject);
                 }
             }
-            // Removed-address ids are sent even when addresses is null; ids of 0 or less are
-            // skipped.
-            if (destroyedAddressIds != null) {
-                for (Long id : destroyedAddressIds) {
-                    if (id > 0) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("id", id);
-                        jsonObject.put("_destroy", 1);
-                        addressesArray.put(jsonObject);
-                    }
-                }
-            }
+            putRemovedIds(addressesArray, destroyedIds, destroyedAddressIds);
             editableAuxProfileObj.put("addresses", addressesArray);
         }
 
         userObj.put("editable_aux_profile", editableAuxProfileObj);
         obj.put("user", userObj);
         return obj;
+    }
+
+    private static <T> List<T> emptyIfNull(@Nullable List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
+    /**
+     * Only ids above 0 belong to saved entries, so any other id is not a pending removal.
+     */
+    private static boolean hasPendingRemoval(@Nullable List<Long> removedIds) {
+        for (Long id : emptyIfNull(removedIds)) {
+            if (id > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list, because the current one may come from a caller and be read-only. Ids of
+     * 0 or less and ids already recorded are not added.
+     */
+    private static List<Long> withRemovedIds(@Nullable List<Long> currentIds, List<Long> blankIds) {
+        List<Long> merged = new ArrayList<>(emptyIfNull(currentIds));
+        for (Long id : blankIds) {
+            if (id > 0 && !merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Starts the entry of a filled item; the id is included only if the item is saved.
+     */
+    private static JSONObject newDataEntry(long id) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (id > 0) {
+            jsonObject.put("id", id);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Adds a destroy entry unless the id is 0 or less or is already in destroyedIds.
+     */
+    private static void putDestroyEntry(JSONArray array, Set<Long> destroyedIds, long id) throws JSONException {
+        if (id > 0 && destroyedIds.add(id)) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("id", id);
+            jsonObject.put("_destroy", 1);
+            array.put(jsonObject);
+        }
+    }
+
+    private static void putRemovedIds(JSONArray array, Set<Long> destroyedIds, @Nullable List<Long> removedIds) throws JSONException {
+        for (Long id : emptyIfNull(removedIds)) {
+            putDestroyEntry(array, destroyedIds, id);
+        }
     }
 
     @Override
@@ -478,7 +523,9 @@
                 this.emails = editableAuxProfile.getDetailedEmails() != null ? new ArrayList<ContactEmail>(ContactEmail.fromCardEmails(editableAuxProfile.getDetailedEmails())) : new ArrayList<ContactEmail>();
                 this.phoneNumbers = editableAuxProfile.getDetailedPhoneNumbers() != null ? new ArrayList<ContactPhone>(ContactPhone.fromCardPhones(editableAuxProfile.getDetailedPhoneNumbers())) : new ArrayList<ContactPhone>();
                 this.addresses = Address.fromCardAddresss(editableAuxProfile.getAddresses());
-                // Pending address deletions are cleared each time card data is loaded.
+                // Pending deletions of every kind are cleared each time card data is loaded.
+                this.removedEmailIds = new ArrayList<>();
+                this.removedPhoneNumberIds = new ArrayList<>();
                 this.destroyedAddressIds = new ArrayList<>();
             }
         }
